The member search treats everything typed as one phrase, so entering a name together with a city, or leaving a trailing space, finds nobody. Members should be found when each typed word appears in their name or city, in any order, with extra spaces ignored.

The filter loop tests the whole query as one piece: a row is kept only if its display name or its city contains the full text, either lower-cased or exactly as typed. That suits a single fragment, but name and city are separate fields, so a query spanning both can never match. Spaces count as literal characters too.

Take a member named "Ravi Kumar" in "Pune". Today "ravi pune" is contained in neither field, and the row is dropped; "kumar " with a trailing space fails as well, because nothing follows "Kumar" in the name. If I split the query on whitespace and require every word to be found in one field or the other, "ravi pune" gives two words, one found in the name and one in the city, and "kumar " gives just "kumar". Both keep the row, while "ravi delhi" still drops it because "delhi" is in neither field.

Joining name and city into one string and searching that would be shorter, but it would still depend on word order and would match across the seam between the fields. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. I keep both the lower-cased and the exact comparison for each word, so whatever matches as a phrase today still matches. Some phrases do become broader: "kumar ravi" now finds Ravi Kumar.

A null name or city must count as not containing the word, without ruling out the other field. A query of only spaces splits into no words, so every row passes, which fits the way an empty query gives back the full list. A leading space yields one empty first word, which is harmless because the real words still decide. Tests should pin down both word orders, stray spaces, a null name with a matching city, and one word that matches nothing.

@@ -108,12 +108,12 @@
                 if (charString.isEmpty()){
                     result = mResults;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<Datum> filteredList = new ArrayList<>() ;
                     for (Datum row : mResults ) {
-                        // A row matches when the lower-cased query appears in the lower-cased
-                        // display name or city, so "pun" matches a city of "Pune"; a null name or
-                        // null city is skipped for that field only.
-                        if ( row.getDisplayName() !=null && (row.getDisplayName().toLowerCase().contains(charString.toLowerCase()) || row.getDisplayName().contains(charSequence)) || (row.getCityName()!=null && (row.getCityName().toLowerCase().contains(charString.toLowerCase()) || row.getCityName().contains(charSequence)))) {
+                        // A row matches when each word of the query appears in the display name
+                        // or the city, so "ravi pun" matches "Ravi Kumar" of "Pune".
+                        if (matchesEveryWord(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,4 +132,18 @@
             }
         };
     }
+
+    private boolean matchesEveryWord(Datum row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getDisplayName(), word) && !containsWord(row.getCityName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case; a null name or null city contains no word.
+    private boolean containsWord(String text, String word) {
+        return text != null && (text.toLowerCase().contains(word.toLowerCase()) || text.contains(word));
+    }
 }
